The symbol list in the "Create Symbol Pages" dialog is incomplete and can contain the wrong things. It shows only the first group that begins with a symbol. Symbols in other groups never appear, and non-symbol items in that group can be checked for symbol pages. It should list every symbol item and nothing else.

Today `getSymbolItems` walks the documentation groups and returns the whole item array of the first group whose first item has type `DocumentationItem.SYMBOL`. That rule is a guess at which group holds the symbols, and it fails in two ways. Any symbol items in later groups are never offered. Any symbol item in a group that starts with something else is skipped too. The other way round, a group that starts with a symbol but also holds guides or tutorials passes those items through unfiltered. They appear in the list and can be checked. The caller then treats the checked elements from `getSelectedSymbols` as symbols and would probably try to make reference pages for them.

An example: group A holds symbol X and a guide G, and group B holds symbol Y. The present code lists X and G and never shows Y. With the fix the list is X and Y. In a second case the only group holds tutorial T and then symbol Z. The present code returns an empty list, and the fix returns Z. A model with no groups, or with empty groups, still gives an empty array either way.

I could keep the "first group" rule and only filter its items by type. That still misses symbols that live in other groups, and the dialog is meant to list the paclet's symbols as a whole. So I gather items of type SYMBOL from every group, in group order and in item order within each group, into an `ArrayList`, and turn that into a `DocumentationItem[]`. `ArrayList` and `List` are already imported. The return type stays an array, so `fViewer.setInput(getSymbolItems())` and the rest of the dialog are untouched. The label provider, the package check box and `okPressed` need no change. The comment in the method describes the old rule, so I rewrite it, and I make the file header say that the items come from all groups.

Duplicates are not removed. If the same item object sits in two groups, it appears twice. I don't expect the model to do that, but it is worth checking. A test should cover the two examples above: symbols spread over several groups, and mixed groups where non-symbols must not appear. It should also cover the empty model.

@@ -1,6 +1,7 @@
 /*
- * Lists the paclet's symbol items, each with a check box, and marks the ones that already have a
- * page. A further check box builds pages for all symbols of the package instead, and disables the
+ * Lists the paclet's symbol items, gathered from all its documentation groups, each with a check
+ * box, and marks the ones that already have a page. A further check box builds pages for all
+ * symbols of the package instead, and disables the
  * list. okPressed stores both the checked items and that choice, so the getters give the dialog's
  * result only after OK; before that they give an empty list and false.
  */
@@ -65,15 +66,19 @@
 
 	DocumentationItem[] getSymbolItems() {
 		DocumentationGroup[] groups = fDocumentationModel.getDocumentationGroups();
+		List symbols = new ArrayList();
 		for (int i = 0; i < groups.length; i++) {
 			DocumentationItem[] items = groups[i].getItems();
-			// The first group whose first item is a symbol is taken as the symbol group. Empty
-			// groups are skipped, and when no group matches, the list is empty.
-			if (items.length > 0 && items[0].getType() == DocumentationItem.SYMBOL) {
-				return items;
+			// Every symbol item of every group is listed, in group order. Items of other types
+			// are left out, even when they share a group with symbols; with no symbols the list
+			// is empty.
+			for (int j = 0; j < items.length; j++) {
+				if (items[j].getType() == DocumentationItem.SYMBOL) {
+					symbols.add(items[j]);
+				}
 			}
 		}
-		return new DocumentationItem[0];
+		return (DocumentationItem[]) symbols.toArray(new DocumentationItem[symbols.size()]);
 	}
 
 	protected void okPressed() {
